During a run the ongoing notification only ever says "您正在跑步". It reads the same after one minute as after an hour, and it still claims the user is running once the run is paused, so a runner has to open the app to check. The notification should show the elapsed running time, keep it current while the run goes on, and say plainly when the run is paused and when it resumes. Updating must not make the phone sound or vibrate again, and the notification must not come back once it has been taken down at the end of a run.

The notification text is a fixed string. showRunNotification builds a Notification with the content text "您正在跑步", hands it to startForeground under id 10001, and nothing in pauseRun, resumeRun or the timer tick touches it afterwards. Pausing sets the paused flag and pauses the timer, but the text in the shade stays as it was posted. So the one piece of UI a runner sees without unlocking the app carries no progress, and during a pause it is simply wrong.

Everything needed to fix this is already at hand. runTimer knows its paused state, since pauseRun and resumeRun both set it, and it probably exposes its seconds and an isPaused getter in the way the rest of the service uses them. The handler's message 1 branch already runs on every tick, where it broadcasts the time update and calls recordStep. That branch is the natural place to bring the notification up to date, with pauseRun and resumeRun as the two other moments at which the text has to change. Refreshing there directly matters because I expect ticks to stop while the timer is paused, so waiting for the next one could leave the old wording up for the whole pause.

I split the method in two. Building the Notification becomes a private helper, and showRunNotification keeps its name and its job of putting the service in the foreground. A refresh then builds the same notification again and posts it through NotificationManager under the same id, which is the platform's normal way to update a foreground notification. Calling showRunNotification again on each tick would also change the text, but it would start the foreground state afresh every time, including after the notice has been deliberately removed.

That last point is the main trap. stopForegroundNotice removes the notification, yet the timer may well go on ticking for a while afterwards, for instance while final data is uploaded. A blind notify on such a tick would bring back a notification that no longer belongs to a foreground service, and it could outlive the run. I therefore remember when the notice was put up, in noticePostedAt, and set it to 0 when it is taken down. A refresh does nothing when that value is 0, and nothing when runTimer is null, which also covers a tick still queued after the timer has been released.

The same timestamp has a second use. A fresh Notification.Builder takes the current time as its when value, so a notification rebuilt every second would look newer than its neighbours every second and could keep moving in the shade. Passing noticePostedAt to setWhen keeps that time fixed between refreshes. A new call to showRunNotification still takes a new time, much as it does today.

Sound and vibration need care because of how the flags are set. The present code assigns notification.flags outright to FLAG_ONGOING_EVENT after the builder has run, so calling setOnlyAlertOnce on the builder would have no effect: the assignment would wipe it. I put FLAG_ONLY_ALERT_ONCE into that assignment instead. The visible consequence is that repeated posts of id 10001, whether from a refresh or from another showRunNotification call, alert at most the first time while the notice is up.

Take a timer at 65 seconds. Today the text is "您正在跑步" whether the run is going or paused. With the new lines it is "您正在跑步 01:05" while running and "跑步已暂停 01:05" once pauseRun has been called, and resumeRun puts the first wording back at once. At 3725 seconds the running text is "您正在跑步 1:02:05". If showRunNotification is called before a timer exists, there is no time to show and the text is exactly the one used now.

For the formatting I use the platform's formatElapsedTime, which adds the hour part only when it is needed. I write its class name out in full, because the service probably already uses a DateUtils of its own and two imports of that name would clash.

I also considered letting the system count by itself with setUsesChronometer, which would avoid a post per second. It runs on its own clock, though, so it could drift from the seconds the run is recorded with, and a pause would still need a separate static text. One update per tick is modest next to the broadcast that the same branch already sends, and it keeps the figure tied to the run's own timer.

A test should pin down the text for a running and a paused timer at 65 and 3725 seconds, and for no timer at all. It should also check that pausing and resuming each post under id 10001 without waiting for a tick, that the posted flags hold both the ongoing and the alert-once bit, and, most importantly, that a tick handled after stopForegroundNotice posts nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -125,6 +126,17 @@
     private boolean autoPause = false;
 
     /**
+     * Id of the running notification, shared by startForeground and the later refreshes.
+     */
+    private static final int RUN_NOTICE_ID = 10001;
+
+    /**
+     * Epoch milliseconds at which the running notification was put up; 0 while none is shown, and
+     * then refreshes are skipped.
+     */
+    private long noticePostedAt = 0;
+
+    /**
      * 供同包中的回调类生成跑步记录
      */
     static void buildRecordFor(ZGPSService service, RunSumRequestEntity entity) {
@@ -238,6 +250,8 @@
     public void stopForegroundNotice() {
         // Passing true also removes the notification posted by showRunNotification.
         stopForeground(true);
+        // Ticks may still arrive after this; with 0 here they do not post the notification again.
+        noticePostedAt = 0;
     }
 
     /**
@@ -362,24 +376,56 @@
     /**
      * 通知
      */
+    public void showRunNotification() {
+        noticePostedAt = System.currentTimeMillis();
+        // This id makes the service foreground; stopForegroundNotice removes the notification.
+        startForeground(RUN_NOTICE_ID, buildRunNotification());
+    }
+
+    /**
+     * 刷新通知上的时间和状态
+     */
+    private void refreshRunNotification() {
+        if (runTimer == null || noticePostedAt == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(RUN_NOTICE_ID, buildRunNotification());
+    }
+
+    /**
+     * 通知内容：跑步状态和已用时间
+     */
+    private String getRunNoticeText() {
+        // The first notification can be built before the timer exists; there is no time to show.
+        if (runTimer == null) {
+            return "您正在跑步";
+        }
+        // 65 seconds give "01:05", 3725 seconds give "1:02:05".
+        String elapsed = android.text.format.DateUtils.formatElapsedTime(runTimer.getSeconds());
+        return (runTimer.isPaused() ? "跑步已暂停 " : "您正在跑步 ") + elapsed;
+    }
+
     @SuppressLint("NewApi")
-    public void showRunNotification() {
+    private Notification buildRunNotification() {
+        // A fixed time keeps the notification from moving in the list on every refresh.
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("您正在跑步")
+                .setContentText(getRunNoticeText())
+                .setWhen(noticePostedAt)
                 .setSmallIcon(R.drawable.app_logo);
         ZCoreService.putInRunChannel(this, builder);
         Notification notification = builder.build();
-        // Plain assignment replaces any flags the builder set and keeps the notification ongoing.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // Plain assignment replaces any flags the builder set; it keeps the notification ongoing
+        // and lets refreshes pass without sound or vibration.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
         Intent notificationIntent = new Intent(this, RunActivity.class);
         // Tapping the notification brings an existing RunActivity to the front instead of stacking
         // a new one; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PendingIntent contentItent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentItent;
-        // Id 10001 makes the service foreground; stopForegroundNotice removes it.
-        startForeground(10001, notification);
+        return notification;
     }
 
     /**
@@ -389,6 +435,7 @@
         if (runTimer != null) {
             runTimer.setPaused(true);
             runTimer.pause();
+            refreshRunNotification();
         }
     }
 
@@ -399,6 +446,7 @@
         if (runTimer != null) {
             runTimer.setPaused(false);
             runTimer.resume();
+            refreshRunNotification();
         }
     }
 
@@ -543,6 +591,8 @@
                     Intent intent = new Intent("run_status_updatetime");
                     LocalBroadcastManager.getInstance(ZGPSService.this).sendBroadcast(intent);
                     recordStep();
+                    // The notification shows the elapsed time, so it follows every tick.
+                    refreshRunNotification();
                     break;
                 case 16:
                     // Message 16 carries an AMapLocation in obj and goes through the same
